The coupon history search screen always opens with today's date at both ends, so a screen that already has a period in mind cannot pass it on and the user must retype it. Let callers open it with a chosen start and end date; either may be omitted.

Today start builds an Intent that carries nothing, and handleIntent never looks at the Intent it receives: both date fields are filled from DateUtils.getCurrentDate(). However much the opening screen knows about the period of interest, the user lands on a one-day range. The coupon history list opens this screen through start(self()), and a list like that is a natural place to want a known period carried over.

I add a separate entry point, startWithDates, and leave start with its signature and its empty Intent, so the existing call compiles and still opens on today's date. The two dates travel as plain string extras, because strings are what the fields already take through setTextText. Passing a whole search model would tie the launch to how that class can be carried in an Intent, which is more than two dates need. I keep the type code out of it, since the gap is in the dates that are forced to today.

Each end falls back on its own. Suppose today's date reads 2024-05-10 in the format getCurrentDate() produces. Now the fields always open as 2024-05-10 and 2024-05-10. With the new entry point, 2024-03-01 and 2024-03-31 open exactly as given, while 2024-03-01 with a null end opens as 2024-03-01 and 2024-05-10. An empty string is not null, so it leaves that field blank. I neither parse nor reorder the values; the caller has to supply the format getCurrentDate() uses, and the method comment says so.

handleIntent now reads from its Intent, so it relies on the base class handing over a real one; that is probably the activity's own intent, but it is worth checking. The comments that promise today's date unconditionally need rewording too. A test should pin three cases: no extras gives today twice, both dates appear unchanged, and a single missing date alone becomes today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and a type code, then opens the coupon history list filtered by
- * them. start launches the screen with no extras. handleIntent sets the title, fills both date
- * fields with today's date and wires the search button. search reads the three fields into a
+ * them. start launches the screen with no extras; startWithDates passes a date range. handleIntent
+ * sets the title, fills each date field with the passed date or else today's, and wires the search
+ * button. search reads the three fields into a
  * search model and passes it to ToolkitCouponHistoryActivity. The lifecycle overrides only wrap
  * the base calls with NBS tracing.
  */
@@ -42,22 +43,35 @@
     @BindView(R.id.btn_search)
     AirButton btnSearch;
 
+    private static final String EXTRA_START_DATE = "start_date";
+    private static final String EXTRA_END_DATE = "end_date";
+
     /**
-     * Takes no data beyond the caller, since the screen starts from today's date rather than from
-     * passed values.
+     * Takes no data beyond the caller, so the screen starts from today's date.
      */
     public static void start(AppCompatActivity self) {
         self.startActivity(new Intent(self, ToolkitCouponHistorySearchActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given range. Dates use the format of DateUtils.getCurrentDate(); a
+     * null date falls back to today.
+     */
+    public static void startWithDates(AppCompatActivity self, String startDate, String endDate) {
+        self.startActivity(new Intent(self, ToolkitCouponHistorySearchActivity.class)
+                .putExtra(EXTRA_START_DATE, startDate)
+                .putExtra(EXTRA_END_DATE, endDate));
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void handleIntent(Intent bundle) {
         setTitleRes(R.string.toolkit_transaction_history_detail_search);
-        // Both ends default to the current date, so a search without edits sends the same date as
-        // start and end.
-        tlStartDate.setTextText(DateUtils.getCurrentDate());
-        tlEndDate.setTextText(DateUtils.getCurrentDate());
+        // Each end that was not passed in defaults to the current date.
+        String startDate = bundle.getStringExtra(EXTRA_START_DATE);
+        String endDate = bundle.getStringExtra(EXTRA_END_DATE);
+        tlStartDate.setTextText(startDate != null ? startDate : DateUtils.getCurrentDate());
+        tlEndDate.setTextText(endDate != null ? endDate : DateUtils.getCurrentDate());
         btnSearch.setOnClickListener(this::search);
     }
 
